A post whose photo or video is unavailable is shown badly. The play icon keeps whatever state the view had for its previous post, so a missing photo can look like a playable video. The placeholder takes the media's raw dimensions, so it can be wider than the row or have no size at all. Tapping it does nothing. Such a post should show a placeholder without a play icon, never wider than the content and always with a size, and tapping it should count as a tap on the post. Available media must behave as it does today.

The view treats unavailable media as an absence of work rather than as a state of its own. In bind, everything that depends on the media type except the progress image sits inside the MediaUtils.isAvailable check, including the play icon's visibility. When the check fails, nothing touches the icon, and the comment there says so openly: the visibility stays as it was. That is harmless on a fresh view, but wrong as soon as the same view is bound a second time.

Suppose a view is bound to an available video and then to a post whose photo is unavailable. The first bind sets the icon to View.VISIBLE. The second skips the block, sets progress image 2131165492 because the type is PHOTO, and leaves the icon on top of it. With the new lines the second bind goes to the other branch and sets View.GONE. In the opposite order, an available photo followed by an unavailable video, the icon is already gone today, but only by luck.

I considered showing the icon by type even for unavailable media, so that a missing video still looks like a video. I decide against it. A play icon promises that something can be played, and in this state no media is opened from a tap. The progress image already differs between photos and the other types, so the hint about the kind of media is not lost.

Sizing has the same gap. updateSize copies media.width and media.height into the size buffer and only fits them when the media is available; otherwise the raw values are applied unchanged. Nothing relates them to contentWidth. With a content width of 720 and an unavailable video of 1280 by 720, the buffer stays at 1280 by 720, which is wider than the space it is meant for. If the dimensions are unknown and stored as 0 by 0, the placeholder that bind has just set gets no room at all.

For the placeholder I want a simple rule: keep the proportions, never exceed the content width, and always have a size. The 1280 by 720 case then becomes 720 by 405. Media of 640 by 360 already fits and stays at 640 by 360, because enlarging a placeholder gains nothing. If either dimension is 0 or less, the result is a square of the content width, so 0 by 0 becomes 720 by 720. The catch branch right below documents the same square as its fallback, so the view keeps one convention for a size it cannot work out.

The obvious alternative is to pass unavailable media through ImageSizeCalculator.fitImageSize as well. That call needs a render option, which means resolving the type, and an unsupported type throws "Wrong type". Today unavailable media of an unknown type gets through both bind and measuring without an exception, and I do not want to turn a missing picture into a crash. The calculator may also have rules meant for real images, which would still have to be checked. A few lines of arithmetic are the safer choice for a placeholder.

The arithmetic needs some care. Height times content width can go beyond the int range for very large declared dimensions, so I multiply as long. The division happens only when the width is greater than contentWidth, so the result never exceeds the original height and the cast back to int is safe. A very flat image could round down to zero: 5000 by 1 at width 720 gives 0 by integer division. A lower limit of 1 keeps the promise that the placeholder always has a size. The height has to be computed before the width in the buffer is overwritten.

I do not put an upper limit on height. An unavailable 1080 by 1920 photo becomes 720 by 1280 at a content width of 720, which is tall but true to the media. A limit would be a design decision of its own, and nothing in this code suggests a value for it. A narrow image that already fits keeps its full height, as it does now.

Taps are the third part of the same state. onClick tells the image apart from everything else, and inside the image branch it calls onMediaClick only for available media. Otherwise the tap is swallowed. As the placeholder now always takes up space, a dead area of that size would be more noticeable than before. Sending the tap to onPostClick gives it the meaning that a tap beside the image already has.

For that call I pass this rather than the tapped image view. A listener that handles a post click probably expects the row as the source, since that is what an ordinary tap outside the image most likely delivers. The existing else branch keeps passing view exactly as before, and onMediaClick still receives the image view with index 0. Only a tap on an unavailable image reports something new, and that is a change callers will notice.

While giving this state its own branches, I also want the available side to be readable. The chain from media type to MediaRenderOption is written out twice, once in bind and once in updateSize, each time with its own "Wrong type" exception. The two have to agree, because a URL built for one option and a size fitted for another would not match. Putting another branch around each copy would bury the new behaviour under repeated lookups.

So I gather the rules in a private enum, MediaStyle, with the render option, whether the type shows a play icon, and whether the landscape check applies. PHOTO maps to LIST_PHOTO with neither flag, VIDEO to LIST_VIDEO with the play icon, and SNAP to SNAP_VIDEO with both. The lookup compares MediaType values by identity, as the present chains do, and throws the same RuntimeException for anything else. I call it outside the try block in updateSize, so an unsupported type still propagates instead of becoming a square.

I could resolve the style once in bind and store it, but then sizing would depend on availability as it was at bind time. Today availability is asked again on each sizing and on each tap on the image, and the media object might change in between. Looking the style up where it is needed keeps that timing and costs only a few comparisons. bind and setOnPostSingleImageViewListener keep their signatures, so PostViewHelper, which creates the view, sets its callbacks and passes isDetailView to bind, needs no change.

Tests should rebind one view from an available video to an unavailable photo and expect the icon to be gone and no loadImage call for the second post. At a content width of 720 they should pin 1280 by 720 to 720 by 405, 640 by 360 to itself, 0 by 0 to 720 by 720, and 5000 by 1 to 720 by 1. A tap on the unavailable image should report exactly one post click with the row as its source and no media click. For available media, each of the three types should keep its render option, icon state and landscape flag, and an unsupported type should still throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the first photo of a post, or its first video when there are no photos, at a size fitted
  * to the available width. bind picks the media, derives a render option from its type, asks the
- * listener to load the image, and shows a play icon for video and snap types. onMeasure and
+ * listener to load the image, and shows a play icon for video and snap types. Unavailable media
+ * gets only a placeholder, without a play icon and no wider than the content. onMeasure and
  * setPadding both recompute the image size from the content width, and that sizing reads media, so
- * bind must run before the first measure. Taps on the image report a media click, other taps
+ * bind must run before the first measure. Taps on an available image report a media click, other taps
  * report a post click, and long clicks go to the listener.
  */
 package jp.quatenex.grouphome.android.view.post;
@@ -28,6 +29,37 @@
 
 public class PostSingleImageView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * How each supported media type is loaded, sized and decorated.
+     */
+    private enum MediaStyle {
+        PHOTO(MediaRenderOption.LIST_PHOTO, false, false),
+        VIDEO(MediaRenderOption.LIST_VIDEO, true, false),
+        // Only snap videos ask the calculator to check for landscape.
+        SNAP(MediaRenderOption.SNAP_VIDEO, true, true);
+
+        final MediaRenderOption renderOption;
+        final boolean playable;
+        final boolean checkLandscape;
+
+        MediaStyle(final MediaRenderOption renderOption, final boolean playable, final boolean checkLandscape) {
+            this.renderOption = renderOption;
+            this.playable = playable;
+            this.checkLandscape = checkLandscape;
+        }
+
+        static MediaStyle of(final MediaType type) {
+            if(type == MediaType.PHOTO) {
+                return PHOTO;
+            } else if(type == MediaType.VIDEO) {
+                return VIDEO;
+            } else if(type == MediaType.SNAP) {
+                return SNAP;
+            }
+            throw new RuntimeException("Wrong type");
+        }
+    }
+
     ImageView imageView;
     ImageView playIcon;
     Post post;
@@ -37,8 +69,8 @@
      */
     boolean useThumbnail;
     /**
-     * Reused width and height buffer: filled with the media's own size, then fitted in place by
-     * fitImageSize.
+     * Reused width and height buffer: filled with the media's own size, then fitted in place, by
+     * fitImageSize for available media and by updateSize itself for a placeholder.
      */
     int[] size = new int[2];
     PostEventListener listener;
@@ -69,23 +101,13 @@
         this.useThumbnail = useThumbnail;
         media = ListUtils.isNotEmpty(post.contents.photos) ? post.contents.photos.get(0) : post.contents.videos.get(0);
         if(MediaUtils.isAvailable(media)) {
-            MediaType type = media.type;
-            MediaRenderOption option;
-            if(type == MediaType.PHOTO) {
-                playIcon.setVisibility(View.GONE);
-                option = MediaRenderOption.LIST_PHOTO;
-            } else if(type == MediaType.VIDEO) {
-                playIcon.setVisibility(View.VISIBLE);
-                option = MediaRenderOption.LIST_VIDEO;
-            } else if(type == MediaType.SNAP) {
-                playIcon.setVisibility(View.VISIBLE);
-                option = MediaRenderOption.SNAP_VIDEO;
-            } else {
-                throw new RuntimeException("Wrong type");
-            }
-            // Unavailable media skips loading and leaves the play icon's visibility as it was; the
-            // progress image below is set in either case.
-            listener.loadImage(media.buildUrl(option), imageView, this.post);
+            MediaStyle style = MediaStyle.of(media.type);
+            playIcon.setVisibility(style.playable ? View.VISIBLE : View.GONE);
+            listener.loadImage(media.buildUrl(style.renderOption), imageView, this.post);
+        } else {
+            // Nothing to load or play. The icon may still be visible from an earlier bind; the
+            // progress image below is set in either case and serves as the placeholder.
+            playIcon.setVisibility(View.GONE);
         }
         // Photos get one progress image and every other type gets another.
         ProgressImageHelper.getInstance().setProgressImage(imageView, media.type == MediaType.PHOTO ? 2131165492 : 2131165494);
@@ -114,30 +136,22 @@
     private void updateSize(final int contentWidth) {
         // Widths of 0 or less are ignored, leaving the previous child sizes in place.
         if(contentWidth > 0) {
-            // Starts from the media's own dimensions; when the media is unavailable, these raw
-            // values are applied unchanged.
+            // Starts from the media's own dimensions.
             size[0] = media.width;
             size[1] = media.height;
-            if(MediaUtils.isAvailable(media)) {
-                MediaType type = media.type;
-                MediaRenderOption option;
-                boolean checkLandscape;
-                if(type == MediaType.PHOTO) {
-                    option = MediaRenderOption.LIST_PHOTO;
-                    checkLandscape = false;
-                } else if(type == MediaType.VIDEO) {
-                    option = MediaRenderOption.LIST_VIDEO;
-                    checkLandscape = false;
-                } else if(type == MediaType.SNAP) {
-                    option = MediaRenderOption.SNAP_VIDEO;
-                    // Only snap videos ask the calculator to check for landscape.
-                    checkLandscape = true;
-                } else {
-                    throw new RuntimeException("Wrong type");
+            if(!MediaUtils.isAvailable(media)) {
+                // The placeholder is a square when the dimensions are unknown, and is otherwise
+                // only scaled down; for example, 1280 by 720 in a width of 720 gives 720 by 405.
+                if(size[0] <= 0 || size[1] <= 0) {
+                    size[0] = size[1] = contentWidth;
+                } else if(size[0] > contentWidth) {
+                    size[1] = (int) Math.max(1L, (long) size[1] * contentWidth / size[0]);
+                    size[0] = contentWidth;
                 }
-
+            } else {
+                MediaStyle style = MediaStyle.of(media.type);
                 try {
-                    ImageSizeCalculator.fitImageSize(size, contentWidth, option, checkLandscape, useThumbnail);
+                    ImageSizeCalculator.fitImageSize(size, contentWidth, style.renderOption, style.checkLandscape, useThumbnail);
                 } catch (Exception e) {
                     // On failure, falls back to a square of the content width; for example, a
                     // width of 720 gives 720 by 720.
@@ -156,10 +170,13 @@
     @Override
     public void onClick(final View view) {
         // Taps on the image open the media only when it is available, with index 0 matching bind's
-        // choice of the first item; taps anywhere else report a post click.
+        // choice of the first item; taps on a placeholder or anywhere else report a post click.
         if(view == imageView) {
             if(MediaUtils.isAvailable(media)) {
                 listener.onMediaClick(view, post, media, 0);
+            } else {
+                // Reported as coming from the whole view, not from the image inside it.
+                listener.onPostClick(this, post);
             }
         } else {
             listener.onPostClick(view, post);
